Polling the taximeter link with a time limit has two gaps. A single polled byte comes back as -1 both when nothing arrived and when the device sent 0xFF, so callers cannot tell a real 0xFF from a timeout. Filling a buffer has no time limit at all: if the meter sends fewer bytes than asked for, the read hangs. The waiting loop also spins the CPU while the line is quiet. We want timed reads for single bytes and whole buffers that report clearly what arrived, and that do not burn CPU while waiting.

Today `readNoBlock` records `t1`, then loops calling `is.available()` until it is non-zero or `timeout + t1 <= System.currentTimeMillis()`. Nothing in that loop sleeps, so a quiet link keeps one core busy for the whole `timeout`. When a byte does arrive it is returned as `(byte) is.read()`. That narrowing turns 0xFF into -1, which is also what the method returns on timeout. The comment beside it already admits this. Since the method's return type is `byte`, there is no spare value left to mark a timeout.

Buffer reads have the opposite problem. `read(byte buff[])` and `read(int alloc_bytes)` go through the private `read(buff, offset, max_length)`, which calls `is.read` repeatedly until `max_length` bytes are in. It never checks the clock, so if the device sends a short frame, the call blocks inside `is.read` for as long as the connection stays open. The configured `timeout` only ever applies to single bytes.

I want one waiting primitive that both new reads share. I'll add a private `awaitData()` that computes a deadline of now plus `timeout` and loops while `is.available() == 0`. Inside the loop it returns false once the remaining time is zero or less. Otherwise it sleeps for the smaller of a short poll interval and the remaining time, then checks `available()` again. I'm adding a `POLL_INTERVAL_MS` constant of 5 for that interval. If the thread is interrupted during the sleep, the method restores the interrupt flag and returns false, so the caller sees a timeout instead of a new exception type. With `timeout` at 0 the behaviour matches the old loop: `available()` is checked once, the remaining time is 0, and it gives up. The cost is up to about 5 ms of extra latency after a byte lands, which is small compared with the CPU the spin wastes.

On top of that sits a public `readWithTimeout()` that returns an `int`: 0 to 255 for a received byte, or -1 if `awaitData()` gives up. Here the value from `is.read()` is returned without narrowing, so 0xFF arrives as 255. I can't change `readNoBlock` to return `int` without breaking anything that stores its result in a `byte`. So `readNoBlock` becomes `(byte) readWithTimeout()`. It keeps exactly the result it has today, including the ambiguity, but it no longer spins. I'm keeping its comment about the ambiguous -1, since that is still true, and pointing to the new method as the way to avoid it.

For buffers I'm adding `readWithTimeout(byte buff[])`. It loops while `offset < buff.length`, calls `awaitData()`, and stops if that returns false. Otherwise it reads `Math.min(is.available(), buff.length - offset)` bytes at `offset` and advances. It returns how many bytes it stored, so any result below `buff.length` means the link went quiet. A read of -1 still throws `IOException("read() end of stream")`, the same text the private reader uses, so end of stream is reported the same way in both paths. The time limit applies to each gap between arrivals, not to the whole frame. A long frame that keeps trickling in is not cut off, and a stalled one ends `timeout` ms after the last byte. Asking only for what `available()` reports means the `is.read` call itself should not block for long.

I'm not reworking the existing blocking `read(byte[])` or its recursive helper. Callers that rely on a full buffer or an exception keep that contract, and the timed variant is a separate choice. The old behaviour stays available for anyone who wants to wait indefinitely. The class comment currently says only single bytes can be polled with a time limit, so it needs updating to say buffers can be filled with one too.

Two examples with `timeout` = 100. First, the meter sends 0xFF after 20 ms. Under the current code `readNoBlock` returns -1, exactly as if nothing came. Under the new code `readWithTimeout()` returns 255, while `readNoBlock` still returns -1 but sleeps instead of spinning for those 20 ms. Second, a 10-byte buffer where 4 bytes arrive and then the line goes silent. Today `read(buff)` reads 4 bytes, recurses for 6 more at offset 4, and blocks there. With the new method the first chunk gives offset 4, `awaitData()` gives up about 100 ms later, and the call returns 4 with those bytes in `buff[0..3]`.

Tests should cover several cases with a stream whose `available()` and `read()` are scripted. A 0xFF byte must come back as 255 from `readWithTimeout()` and as -1 from `readNoBlock`. An empty stream must give -1 after roughly `timeout`. A zero timeout must never sleep. A short frame must return its partial count with the bytes in place. A full frame must return `buff.length`. End of stream during a buffer read must throw the existing message. An interrupted thread must get -1 with its interrupt flag still set.

@@ -5,12 +5,15 @@
 
 /**
  * Wraps a stream so single bytes can be polled with a time limit, and buffers can be filled
- * completely.
+ * completely, either blocking until full or giving up when the stream stays quiet for the
+ * time limit.
  */
 public class BTNonBlockingInputStream {
 
   private InputStream is;
   private int timeout;
+
+  private static final int POLL_INTERVAL_MS = 5;
 
   public BTNonBlockingInputStream(InputStream is, int timeout) {
     this.is = is;
@@ -44,20 +47,18 @@
    */
   public byte readNoBlock() throws IOException {
     //if no new byte is available in `timeout` time below returns -1
-    long t1 = System.currentTimeMillis();
-    boolean hasByte = false;
-    while (true) {
-      if (is.available() != 0) {
-        hasByte = true;
-        break;
-      }
-      // Busy-waits on available() without sleeping until a byte shows up or timeout milliseconds
-      // pass since t1.
-      if (timeout + t1 <= System.currentTimeMillis()) break;
-    }
     // A returned -1 is ambiguous: it can mean no byte arrived or that the byte read was 0xFF.
-    if (hasByte) return (byte) is.read();
-    return -1;
+    // readWithTimeout() keeps the two apart.
+    return (byte) readWithTimeout();
+  }
+
+  /**
+   * Waits up to `timeout` milliseconds for one byte. Returns the byte as 0..255, or -1 if none
+   * arrived in time, so a received 0xFF is not confused with a timeout.
+   */
+  public int readWithTimeout() throws IOException {
+    if (!awaitData()) return -1;
+    return is.read();
   }
 
   public byte[] read(int alloc_bytes) throws IOException {
@@ -68,6 +69,22 @@
 
   public void read(byte buff[]) throws IOException {
     read(buff, 0, buff.length);
+  }
+
+  /**
+   * Fills buff as far as data arrives, waiting at most `timeout` milliseconds for each new chunk.
+   * Returns the number of bytes stored; less than buff.length means the stream went quiet.
+   */
+  public int readWithTimeout(byte buff[]) throws IOException {
+    int offset = 0;
+    while (offset < buff.length) {
+      if (!awaitData()) break;
+      int chunk = Math.min(is.available(), buff.length - offset);
+      int count = is.read(buff, offset, chunk);
+      if (count == -1) throw new IOException("read() end of stream");
+      offset += count;
+    }
+    return offset;
   }
 
   private void read(byte buff[], int offset, int max_length) throws IOException {
@@ -83,4 +100,23 @@
     }
   }
 
+  /**
+   * Waits up to `timeout` milliseconds for at least one byte to become available, sleeping
+   * between checks instead of spinning. Returns false if nothing arrived in time.
+   */
+  private boolean awaitData() throws IOException {
+    long deadline = System.currentTimeMillis() + timeout;
+    while (is.available() == 0) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) return false;
+      try {
+        Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
